The popper screen test has two tap helpers that each work out an actor's centre and carry it onto the stage in their own way. The bubble helper also looks up the camera group twice for one tap, and two tests spell out loops to tap a run of bubbles. I want one shared centre-to-stage step and a direct way to tap bubbles in order, with every tap landing where it does today.

Today tapActor and tapBubble repeat the same sum in two forms. tapActor takes the actor's local centre, half its width and height, and adds the stage offset, which it gets as minus stageToLocal(0, 0). tapBubble takes the bubble's centre in the camera group's frame, bubble.x plus half the width, then scales it by the matrix diagonal and shifts it by the translation. Both are the same affine step: a point in some frame, scaled per axis, then shifted. tapActor just uses a scale of 1. tapBubble also calls camera() twice, once to search for the bubble and once for the transform, so it walks the root's children twice. Separately, clearedLevelMovesLevelOnRecordsScoreAndLeaves and outOfMovesLosesAndKeepsLevel each build a String array and loop over it only to call tapBubble in order.

I will put the arithmetic in one helper, tapCentre. It takes the actor, the position of the actor's origin in the frame it is mapped from, the two scales and the two offsets, and taps the mapped centre. tapActor passes origin 0, 0, scale 1 and the negated stageToLocal result. tapBubble fetches the camera group once, passes bubble.x and bubble.y as the origin, and passes val[0], val[5], val[12] and val[13]. A varargs tapBubbles replaces the two hand-written loops. It still calls tapBubble once per name, so each tap keeps its own frame and its own fresh transform. I considered one helper that walks the actor's parents and applies each transform. It would be more general, but it needs parent and transform details that these tests do not touch, and it would change how tapActor maps today. The explicit affine form keeps both current assumptions visible: no scaling above menu actors, and no rotation in the camera group. The comments move with the code so they stay true.

The numbers must not change. For a menu button 100 wide whose stageToLocal(0, 0) gives -190, the old tap x is 50 - (-190) = 240. The new one is 1 * (0 + 50) + 190 = 240. For a bubble at x 20 and 40 wide, under a camera scale of 1.25 and an x offset of 300, the old x is 1.25 * (20 + 20) + 300 = 350. The new one is 1.25 * (20 + 20) + 300 = 350, which matches the worked example in the existing comment. The y axis follows the same path with val[5] and val[13].

The tap order in both tests stays as written. bubble0_0 goes first in the clearing run so its extra moves cover the rest, and the out-of-moves run stays bubble3_1, bubble3_0, bubble0_2. A single tapBubble call, as in the burst and resize tests, is untouched.

No assertion changes. The existing checks already pin the behaviour: the status line after the combo, "Level cleared!" with a best of 120, "Out of moves", and the resize test's tap at the 1.25 scale. They are the guard that the shared mapping still hits the same bubbles.

@@ -80,7 +80,7 @@
     public void clearedLevelMovesLevelOnRecordsScoreAndLeaves()
     {
         // The group goes first so its four extra moves cover the other four taps.
-        for (String bubble : new String[] {"bubble0_0", "bubble3_0", "bubble2_1", "bubble3_1", "bubble0_2"}) tapBubble(bubble);
+        tapBubbles("bubble0_0", "bubble3_0", "bubble2_1", "bubble3_1", "bubble0_2");
         assertEquals("Level cleared!", text("message"));
         assertEquals(1, BubblesApp.instance.screenManager.getCurrentLevel(GameName.POPPER.key()));
         // Twelve bubbles at 10 points each make 120, in line with the 50 for the five-bubble
@@ -95,7 +95,7 @@
     public void outOfMovesLosesAndKeepsLevel()
     {
         // Three taps with no combo spend all three moves before the level is cleared.
-        for (String bubble : new String[] {"bubble3_1", "bubble3_0", "bubble0_2"}) tapBubble(bubble);
+        tapBubbles("bubble3_1", "bubble3_0", "bubble0_2");
         assertEquals("Out of moves", text("message"));
         // A lost level leaves the stored popper level at 0.
         assertEquals(0, BubblesApp.instance.screenManager.getCurrentLevel(GameName.POPPER.key()));
@@ -176,21 +176,37 @@
     private static void tapActor(String name)
     {
         Actor actor = find(root(), name);
-        // stageToLocal(0, 0) gives minus the actor's stage offset, so the subtraction turns the
-        // local centre into a stage point. This needs parents without scaling.
+        // stageToLocal(0, 0) gives minus the actor's stage offset, so negating it shifts the
+        // local centre onto a stage point. This needs parents without scaling.
         float[] p = actor.stageToLocal(0, 0);
-        tap(actor.getWidth() / 2 - p[0], actor.getHeight() / 2 - p[1]);
+        tapCentre(actor, 0, 0, 1, 1, -p[0], -p[1]);
     }
 
     /** Taps a bubble at the screen point the camera group puts it. */
     private static void tapBubble(String name)
     {
-        Actor bubble = find(camera(), name);
-        float x = bubble.x + bubble.getWidth() / 2, y = bubble.y + bubble.getHeight() / 2;
-        Matrix4 m = camera().computeTransform();
+        CameraGroup camera = camera();
+        Actor bubble = find(camera, name);
+        Matrix4 m = camera.computeTransform();
         // Uses the scale on the matrix diagonal (val[0], val[5]) and the translation (val[12],
-        // val[13]), so it assumes no rotation. At scale 1.25 with an x offset of 300, a bubble
-        // centre at x 40 lands at 350.
-        tap(m.val[0] * x + m.val[12], m.val[5] * y + m.val[13]);
+        // val[13]), so it assumes no rotation.
+        tapCentre(bubble, bubble.x, bubble.y, m.val[0], m.val[5], m.val[12], m.val[13]);
+    }
+
+    /** Taps the given bubbles in order, one frame after each. */
+    private static void tapBubbles(String... names)
+    {
+        for (String name : names) tapBubble(name);
+    }
+
+    /**
+     * Taps the middle of an actor whose origin sits at (left, bottom) in a frame that is scaled by
+     * (scaleX, scaleY) and then shifted by (offsetX, offsetY) onto the stage. At scale 1.25 with
+     * an x offset of 300, a centre at x 40 lands at 350.
+     */
+    private static void tapCentre(Actor actor, float left, float bottom, float scaleX, float scaleY, float offsetX, float offsetY)
+    {
+        float x = left + actor.getWidth() / 2, y = bottom + actor.getHeight() / 2;
+        tap(scaleX * x + offsetX, scaleY * y + offsetY);
     }
 }
